Scrolling through the print preview is slow and awkward. The mouse wheel and the scroll bar arrows move the view only a few pixels at a time, and paging moves by whatever the window happens to show, so pages land half cut off at the top. There is also no way to ask the preview how many pages it holds or to bring a given page into view. Wanted: wheel steps sized to the pages, paging that lands on the top of the next or previous row of pages without skipping anything on a tall page, and a way to jump to a page.

The preview panel lays its rendered pages out in rows, with `GAP` pixels between them and around them, and sizes itself through `getPreferredSize`. The panel sits in a `JViewport`, since the fit-width test casts its parent to one. The panel is a plain `JPanel`, so the scroll pane knows nothing of how its content is arranged. For a view that is not `Scrollable`, the scroll pane's bars fall back to their own defaults. The unit increment is 1 pixel, and the block increment is the extent of the viewport. A wheel notch usually scrolls three units, so it moves the preview by about three pixels. A 100% page of 842 points needs hundreds of notches.

Paging is also uneven. Moving by exactly one viewport height ignores where the pages are, so after a page-down the top of the view falls somewhere inside a page, or on the grey gap. Nothing in the panel lets a caller ask how many pages the last render made, or move to a given page. The toolbar can change the zoom and the grid, but it cannot offer page navigation.

The fix that fits Swing is to make the panel implement `Scrollable`. The scroll pane consults that interface for both increments and for whether the view should stretch to the viewport. I could instead set `setUnitIncrement` on the scroll bars from the dialog. That would spread the page geometry into another class, and it would have to be redone on every zoom change, because `pageHeight` changes with `scale`. The panel already owns `pageWidth`, `pageHeight`, `GAP` and the column count, so the answers belong here.

Implementing `Scrollable` has one trap. With a non-`Scrollable` view, `ViewportLayout` widens the view to the viewport whenever the viewport is larger than the preferred size and the origin is showing. That is what makes the centring in `paintComponent` work, and it is also what fills the whole window with grey. Once the panel is `Scrollable`, the layout stops doing this and asks `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` instead. Both must answer true when the parent is a `JViewport` that is larger than the preferred size in that direction. Otherwise the row of pages would stick to the left edge and the background below the last page would lose its grey. When the preview is larger than the viewport, they answer false and the bars scroll as before. `getPreferredSize` itself stays as it is, so the fit-width check, which compares the preferred width with the viewport width, still holds.

The unit increment becomes a twentieth of the page in the scrolled direction, with a minimum of 1. At scale 1.0 on an 842-point page, `pageHeight` is 842 and a unit is 42 pixels, so a wheel notch of three units moves about 126 pixels instead of 3. At 50% the unit halves along with the page, so a notch covers the same share of a page at every zoom. The minimum of 1 covers the state before the first render, when `pageHeight` is still 0.

The block increment carries the layout logic. Rows start at `first.y + k * (pageHeight + GAP)`, where `first` is the bounds of page 0. I want a page-down to stop with the gap above the next row at the top of the view, so the base is `first.y - GAP`, which is 0 with the present border. From the current position `pos` (`visible.y`), the next row start is `base + (floor((pos - base) / step) + 1) * step`, and the previous one is `base + (ceil((pos - base) / step) - 1) * step`. Both are strictly past `pos` in the requested direction. I compute the quotient in double and floor or ceil it, so a negative difference still rounds the right way.

Take a page at 50% zoom, so `pageHeight` is 421 and the step is 431, in a 600-pixel view at `visible.y` 0. A page-down today moves 600 pixels and leaves the view 159 pixels into the second row's page. With the new increment it moves 431 and lands on the gap above the second row. From 431, page-up computes ceil(1) − 1 = 0, targets 0, and moves 431 back.

A tall page needs care. At 100% the step is 852, but the view is only 600 high. Jumping 852 would skip 252 pixels of the page that nobody saw. So the distance is capped at the visible extent: from 0 a page-down moves 600, and the next one, from 600, moves the remaining 252 to reach the row start at 852. Page-up from the middle of a tall page behaves the same way in reverse. The result is also at least 1, so a zero-height view cannot stall the scroll bar. Without pages, the increment falls back to the extent, as it is today.

The horizontal direction uses the same arithmetic on `x` and `pageWidth`. When the row of pages fits the width, the view tracks the viewport and no horizontal bar appears. When it does not fit, the centring term in the layout is 0 and the columns start at the left inset, so columns can be paged just like rows. `getPreferredScrollableViewportSize` simply returns the preferred size, since the dialog decides how large the window is.

To answer these questions and to jump to a page, the placement of a page has to be computable outside of painting. Today `paintComponent` works out `left` with the centring formula and derives `x` and `y` inline. I move exactly that arithmetic into a public method that returns the bounds of page `i` in panel coordinates, without the shadow, and `paintComponent` uses it. Painting then cannot drift from the geometry used for scrolling, and a caller can also hit-test a page. The result for each page is the same as the current inline formula, so drawing, shadows and margins come out pixel for pixel as before.

Jumping to a page uses `scrollRectToVisible`. I build a rectangle with the current visible x and size, placed at the page's `y - GAP`. The viewport then puts the gap above that page at the top and does not change the horizontal position. For the last rows, the rectangle reaches past the view's end, and `JViewport` clamps the position to the end of the view. So the page shows as high as the scroll range allows. An index outside `0 .. pages.size() - 1` is ignored rather than thrown on, because a toolbar field may hold a stale number after a re-render with fewer pages. A page count getter returns `pages.size()`, which is the number of pages the last `render` drew.

The existing callers keep working without change: construction with `pi`, `render(pi.format)`, `setGrid`, `setScale`, `setMargins`, and the preferred-size check. The new interface adds methods but changes no signature. The imports for `Rectangle`, `JViewport`, `Scrollable` and `SwingConstants` have to be added, and the class comment should mention the scrolling behaviour.

A test should pin down several things. The unit increment should equal `pageHeight / 20` after a render. A block increment from 0, with a view taller than a page, should equal `pageHeight + GAP`. With a view shorter than a page, it should equal the view height. Page-up from a row start should return exactly one step. The view should track the viewport width when the fit-width scale is chosen, so the pages stay centred. Showing the second page in a one-column layout should put `visible.y` at `pageHeight + GAP` when the view is long enough.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -13,14 +14,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import mdb.print.PrintInterface;
 
 /**
  * Shows the pages of a report as white sheets with a shadow on a grey background, at a scale
- * and with one or more pages side by side.
+ * and with one or more pages side by side. In a scroll pane it scrolls by steps sized to the
+ * pages, and a block step moves to the next or previous row of pages.
  */
-public class PreviewPanel extends JPanel {
+public class PreviewPanel extends JPanel implements Scrollable {
 	/** space between pages and around them, in pixels */
 	protected static final int 	GAP = 10;
 	/** offset of the shadow below and right of a page */
@@ -101,27 +106,102 @@
 		return Math.max(1, Math.min(grid.width, pages.size()));
 	}
 
-	public Dimension getPreferredSize() {
-		Insets insets = getInsets();
-		int cols = getColumns();
-		int rows = (pages.size() + cols - 1) / cols;
-
-		return new Dimension(insets.left + insets.right + cols * pageWidth + (cols - 1) * GAP,
-							 insets.top + insets.bottom + rows * pageHeight + Math.max(0, rows - 1) * GAP);
-	}
-
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
-
+	/** number of pages drawn by the last render */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Returns the area taken by the given page, without its shadow, in the coordinates of this
+	 * panel.
+	 */
+	public Rectangle getPageBounds(int page) {
 		Insets insets = getInsets();
 		int cols = getColumns();
 		// The row of pages is centred when the panel is wider than it.
 		int rowWidth = cols * pageWidth + (cols - 1) * GAP;
 		int left = insets.left + Math.max(0, (getWidth() - insets.left - insets.right - rowWidth) / 2);
 
+		return new Rectangle(left + (page % cols) * (pageWidth + GAP),
+							 insets.top + (page / cols) * (pageHeight + GAP),
+							 pageWidth, pageHeight);
+	}
+
+	/**
+	 * Scrolls the enclosing viewport so that the given page shows from its top edge, as far as
+	 * the end of the report allows. Page numbers outside the report are ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		Rectangle bounds = getPageBounds(page);
+		Rectangle visible = getVisibleRect();
+
+		scrollRectToVisible(new Rectangle(visible.x, bounds.y - GAP, visible.width, visible.height));
+	}
+
+	public Dimension getPreferredSize() {
+		Insets insets = getInsets();
+		int cols = getColumns();
+		int rows = (pages.size() + cols - 1) / cols;
+
+		return new Dimension(insets.left + insets.right + cols * pageWidth + (cols - 1) * GAP,
+							 insets.top + insets.bottom + rows * pageHeight + Math.max(0, rows - 1) * GAP);
+	}
+
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * One step of the arrows or the mouse wheel moves a twentieth of a page, whatever the scale.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+		int size = orientation == SwingConstants.VERTICAL ? pageHeight : pageWidth;
+		return Math.max(1, size / 20);
+	}
+
+	/**
+	 * A block step moves to the gap above the next or previous row (or column) of pages, but never
+	 * by more than the visible area, so no part of a page taller than the view is skipped.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int extent = vertical ? visible.height : visible.width;
+
+		if (pages.isEmpty()) {
+			return Math.max(1, extent);
+		}
+		Rectangle first = getPageBounds(0);
+		int step = (vertical ? pageHeight : pageWidth) + GAP;
+		int base = (vertical ? first.y : first.x) - GAP;
+		int pos = vertical ? visible.y : visible.x;
+		double rows = (double)(pos - base) / step;
+		int target = direction > 0
+			? base + ((int)Math.floor(rows) + 1) * step
+			: base + ((int)Math.ceil(rows) - 1) * step;
+
+		return Math.max(1, Math.min(Math.abs(target - pos), extent));
+	}
+
+	/** The panel stretches to a wider viewport, so that the pages are centred on grey. */
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	/** The panel stretches to a taller viewport, so that the grey fills it below the pages. */
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
 		for (int i = 0; i < pages.size(); i++) {
-			int x = left + (i % cols) * (pageWidth + GAP);
-			int y = insets.top + (i / cols) * (pageHeight + GAP);
+			Rectangle page = getPageBounds(i);
+			int x = page.x;
+			int y = page.y;
 
 			g.setColor(Color.darkGray);
 			g.fillRect(x + SHADOW, y + SHADOW, pageWidth, pageHeight);
